The recent screen's load flow matches the woofed and looked grids one emission at a time. If one grid publishes a newer set of profiles while the other has nothing new, the newer set waits, and the screen keeps showing older profiles until the other grid emits again. Whoever sets up this load step should be able to ask for each grid to update on its own, so that a change in either one is passed on at once with the other grid's most recent profiles. Setups that do not ask for this must keep the present one-to-one matching.

When run builds the recent state, it first turns the two mapped profile streams into one stream of pairs, and it does that with Observable.zip. zip matches strictly by position: the first woofed list goes with the first looked list, the second with the second. The comment beside it says as much: a grid that emits more often is buffered until the other catches up. That is a sound choice when both grids always move together, but it is the only choice, and nothing passed to the constructor can alter it.

Take a woofed grid that emits W1 and then W2, and a looked grid that emits only L1. Today the pair stream yields (W1, L1) and stops there. W2 sits in zip's queue, and it comes out only as (W2, L2) if the looked grid ever emits L2. With independent updates the same input gives (W1, L1) and then (W2, L1) as soon as W2 arrives, and a later L2 gives (W2, L2). The person looking at the screen would get the newer woofed profiles without waiting for an unrelated grid.

The order of arrival matters as well. If W1 and W2 both arrive before L1, zip answers L1 with (W1, L1), although W1 is already out of date by then. Observable.combineLatest keeps only the most recent value from each side, so it answers with (W2, L1). In both modes nothing is emitted until each grid has produced at least one value, so the first state is not made from half the data. That is also why I don't want to seed either side with an empty list: it would make one grid look empty before it has reported anything.

I could simply swap zip for combineLatest for everybody, but that changes what existing setups get. One-to-one matching has a property that somebody may want: two lists from the same round are never mixed with lists from different rounds. With combineLatest, a round in which both grids emit passes through a mixed pair, such as (W2, L1) just before (W2, L2), and so may cause one more state update. So I make it a choice. RecentViewModel builds its completion task by passing only itself, and that constructor keeps its signature and hands on false, so it goes on pairing by position.

The choice belongs on the task itself, because the task is what assembles the stream. A second constructor takes a boolean next to the view model and stores it in a final field. The class also serves as the Function3 that combines the state inputs, and in that role the flag means nothing, since apply is handed values that are already paired. I say so in the comments, so that nobody expects the flag to affect the combiner instance.

The pairing moves into a small private method, which keeps the two operators side by side with one comment each explaining the difference. Both use the same ReducerAdapter around RecentViewModelProfilePairCombiner with tag 23. It is already accepted as zip's two-argument combiner, and combineLatest for two sources takes the same BiFunction type, so the pairs have the same shape and whatever consumes them needs no change. The observer still goes into the view model's disposables, so the wider subscription is cleaned up in the same way whichever mode is used.

One further difference is completion. zip can finish once one side has completed and its queued values are used up, while combineLatest carries on with the side that is still live, provided the finished side had emitted something. For this option that is the better behaviour, because a finished grid should not freeze the other one. I expect the grids' profile streams to be long-lived, so this probably seldom matters, but it should be checked against ProfileStreamLoader.

Tests should drive both grids from subjects and compare the states that reach the view model. In the default mode, W1, W2, L1 must give only the state for (W1, L1), and L2 must then release (W2, L2). With independent updates, W1, L1, W2 must give states for (W1, L1) and (W2, L1), and W1, W2, L1 must give only (W2, L1). A last case should confirm that a single grid emitting alone gives no state in either mode.

@@ -4,6 +4,10 @@
  * stream's three inputs into a CruisedRecentState. Which role works depends on what the
  * constructor received: run needs a RecentViewModel and apply needs a
  * RecentViewModelRecentStateCombiner; the wrong one throws ClassCastException.
+ *
+ * In the Action role the task can also be told to update the two grids independently, so that new
+ * profiles in one grid do not wait for the other grid to emit again. By default the grids'
+ * emissions are matched one to one.
  */
 package com.daldario.viewmodels.cruised;
 
@@ -22,8 +26,21 @@
 public final class RecentProfilesAndErrorsTask implements io.reactivex.functions.Action, io.reactivex.functions.Function3 {
     public final Object viewModel;
 
+    // Read only by run; the Function3 role receives profiles that are already paired.
+    private final boolean updateGridsIndependently;
+
     public RecentProfilesAndErrorsTask(Object viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param updateGridsIndependently true to pass on a change in either grid at once, together
+     *     with the other grid's latest profiles; false to match the grids' emissions one to one.
+     *     Has no effect when the task is used as a Function3.
+     */
+    public RecentProfilesAndErrorsTask(Object viewModel, boolean updateGridsIndependently) {
         this.viewModel = viewModel;
+        this.updateGridsIndependently = updateGridsIndependently;
     }
 
     @Override
@@ -48,11 +65,7 @@
         Observable lookedProfiles = youLookedGrid.observeProfiles();
         RecentViewModelBucketsToProfilesMapper2 lookedMapper = RecentViewModelBucketsToProfilesMapper2.INSTANCE;
         Observable lookedStream = lookedProfiles.map(new SwitchingMapper(lookedMapper, (byte) 27));
-        RecentViewModelProfilePairCombiner profilesCombiner = RecentViewModelProfilePairCombiner.INSTANCE;
-        // zip pairs the n-th woofed emission with the n-th looked emission, so a grid that emits
-        // more often is buffered until the other catches up instead of replacing its earlier
-        // value.
-        Observable profilesStream = Observable.zip(woofedStream, lookedStream, new ReducerAdapter(profilesCombiner, (byte) 23));
+        Observable profilesStream = pairProfiles(woofedStream, lookedStream);
         Observable woofedResults = youWoofedGrid.resultSubject.changes;
         RecentViewModelHasProfilesPredicate1 woofedErrorMapper = RecentViewModelHasProfilesPredicate1.INSTANCE;
         Observable woofedErrors = woofedResults.map(new SwitchingMapper(woofedErrorMapper, (byte) 28));
@@ -79,4 +92,18 @@
         // before refreshing again.
         ComposeHelpers.addDisposable(disposables, observer);
     }
+
+    private Observable pairProfiles(Observable woofedStream, Observable lookedStream) {
+        RecentViewModelProfilePairCombiner profilesCombiner = RecentViewModelProfilePairCombiner.INSTANCE;
+        ReducerAdapter pairFunction = new ReducerAdapter(profilesCombiner, (byte) 23);
+        if (updateGridsIndependently) {
+            // combineLatest waits for a first value from each grid, then emits on every change in
+            // either one. When both grids refresh, one pair may briefly mix new and old profiles.
+            return Observable.combineLatest(woofedStream, lookedStream, pairFunction);
+        }
+        // zip pairs the n-th woofed emission with the n-th looked emission, so a grid that emits
+        // more often is buffered until the other catches up instead of replacing its earlier
+        // value.
+        return Observable.zip(woofedStream, lookedStream, pairFunction);
+    }
 }
